The text lookup in TimestampUpdater trusts every range it handles. A packed value pointing outside the text still starts a lookup, and a result outside the text is still mapped and can be written into the state. A result that maps to something dd3.c accepts can also replace the current value, although such a value is never worth looking up. The mapper is even consulted when the state has already moved to another text or mapper. In all these cases, the state should stay untouched and the mapper should not receive offsets it cannot interpret. Valid ranges must behave as they do today.

The variant 1 branch of q has two points where a packed range enters: the packed field, which goes into the me2 request together with text, and found.a, which comes back from the lookup. Each range is a Long with one offset in the high 32 bits and one in the low 32 bits. Today neither range is compared with the length of text. The only conditions before the lookup are that text is not empty and that dd3.c does not accept packed.

On the way back, the code unpacks found.a and passes both halves to mapper.j immediately. Only afterwards does it ask whether dd3.a finds the mapped value equal to anchor, whether ub1.L accepts the state's text against text, and whether fieldState.b is still the same mapper object. None of these three checks looks at where the offsets lie. An offset past the end of text therefore reaches mapper.j, and its mapped form can end up in fieldState.c and fieldState.w.

Take text "hello", which has length 5, and a result whose halves are 0 and 9. With a mapper that returns its argument, the present lines build the pair 0 and 9. If that differs from anchor and the other two checks pass, the pair is written next to a text that has no offset 9. With the new lines, 9 is not in 0..5, so mapFound returns null before mapper.j is called and nothing is written.

The request side has the same gap. With "hello" and halves 3 and 12, packed is 12884901900. The text is not empty, and dd3.c probably does not accept a value with two different halves, so today a me2 request is built and yq3.J is called. With the range check in the condition, 12 fails, outcome becomes null, and q finishes through the path that already exists for empty text. I like that this needs no new result: null already means that nothing is written.

The check itself is small. Both halves must lie in 0..text.length, with the end included, because a range covering all of "hello" is 0 and 5 and must keep working. I test each half on its own and do not require the first to be the smaller. A selection made backwards could plausibly arrive as 5 and 0, and the present lines do not object to that order, so rejecting it would break valid input. Negative halves fall out as well: a low half of 0xffffffff becomes -1 after toInt, and -1 is not in the range.

I considered clamping the offsets into the text instead of dropping the range. For the result 0 and 9, clamping would give 0 and 5 and select the whole word, which nobody proposed. For a packed value it would start a lookup for a range the caller did not give. A range that does not fit is a sign that it belongs to some other text, so leaving the state alone is the safer answer. It also matches how the branch treats its other unusable inputs.

Position is not the only problem with a result. The block already refuses to look up a packed value that dd3.c accepts, yet it would write such a value if the mapping produced one. Suppose the result is 2 and 4 and the mapper returns 3 for both. The present lines pack 3 and 3 and write that pair whenever it differs from anchor and the other two checks pass. dd3.c probably accepts two equal halves, so the lookup would end by replacing a usable range with one this code regards as not worth a request. I apply dd3.c to the mapped value, because the mapper can bring two different offsets together and a test on found.a alone would miss that.

The order of the checks also matters. The lookup can suspend, and in the meantime the state may have received a different text or a different mapper. Today mapper.j still runs on the found offsets, and the checks that would reject the result come afterwards. Offsets that belong to an outdated text have no meaning for that mapper by then. I therefore test the text and the mapper identity first, and map only when both still hold. For a result that passes, the conditions are the same as before, and the comparison with anchor becomes the last one.

While reordering, I read fieldState.l().a once and use that value for both the text comparison and the bc3.b call. Today the expression is evaluated twice, once in the condition and once in the write. With a single read, the text that was checked is the text that receives the mapped range. This should make no difference when the state is stable during the block.

I put the range check in a private helper because both packed and the result need exactly the same rule, and two copies could drift apart. The mapping gets its own private function, which returns null when there is nothing to write. That keeps the branch in q down to the decision and the write. The bounds test uses the text held by this instance. On the result side, that text has just been accepted by ub1.L against the state's text.

The constructor keeps its signature, and I do not make it throw for a value outside text. A caller probably starts this work from whatever range it has at that moment, and an exception there would turn a harmless mismatch into a failure. Instead, the comments on the constructor and on packed state what is expected and what happens otherwise. The header comment also has to change, since its account of the checks no longer holds. Variant 0 passes packed to owner.R0 and has no text to measure against, so I leave it alone.

Tests should pin the boundaries. For "hello", the ranges 0 and 5 and 5 and 0 must still be looked up, while 0 and 6 and a range with a half of -1 must not reach the source. On the result side, 0 and 9 must leave fieldState.c and fieldState.w unchanged without a call to mapper.j, and so must a valid result that arrives after the state's text has changed. A mapper that returns 3 for every offset should also leave the state unchanged, which confirms the dd3.c assumption. Finally, an ordinary result such as 1 and 4 must still be mapped and written as it is now.

@@ -2,9 +2,11 @@
  * Holds two separate suspend blocks chosen by variant, which reuse the same fields with different
  * types. Variant 0 sets target.e from owner.R0 and then calls target.a with cc and xh objects
  * built from the owner, target, frame, job and producer scope. Variant 1 looks up a dd3 for text
- * and packed through the je2 source. When one comes back, it maps its two 32-bit halves through
- * mapper and writes the repacked value into the bc3 state if three checks pass. h and n create a
- * fresh copy for a continuation, and q uses started to tell the first call from the resumption.
+ * and packed through the je2 source, provided both 32-bit halves of packed lie within text. When
+ * one comes back and the bc3 state still has the same text and mapper, it maps the two halves
+ * through mapper and writes the repacked value into the state. A result outside text, one that
+ * dd3.c accepts once mapped, and one that matches anchor are dropped. h and n create a fresh copy
+ * for a continuation, and q uses started to tell the first call from the resumption.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
      */
     @JvmField var receiver: Any? = null
     @JvmField val subject: Any?
+    /**
+     * Variant 1 reads this as two offsets into its text, one in the high and one in the low 32
+     * bits, in either order. Variant 0 hands it to owner.R0 as it is.
+     */
     @JvmField val packed: Long
     @JvmField val anchor: Any?
     @JvmField val holder: Any?
     @JvmField val auxiliary: Any?
 
+    /**
+     * Both halves of value should be offsets into text. If one is not, no lookup is made and state
+     * is left as it is.
+     */
     constructor(source: je2, text: String, value: Long, current: dd3, state: bc3, mapper: a72, continuation: v90?) : super(2, continuation) {
         variant = 1
         receiver = source
@@ -74,6 +84,30 @@
                 return TimestampUpdater(source, text, packed, current, state, mapper, v)
             }
         }
+    }
+
+    /**
+     * Tells whether both halves of range are offsets into text. The end of text counts as an
+     * offset, and the halves may come in either order.
+     */
+    private fun fitsText(range: Long, text: String): Boolean {
+        val offsets = 0..text.length
+        return (range shr 32).toInt() in offsets && (range and 0xffffffffL).toInt() in offsets
+    }
+
+    /**
+     * Maps both halves of a range found for text through mapper and repacks them. Returns null if
+     * there is nothing to write: a half lies outside text, or dd3.c accepts the mapped range.
+     */
+    private fun mapFound(range: Long, text: String, mapper: a72): Long? {
+        if (!fitsText(range, text)) {
+            return null
+        }
+        val mapped = b33.a(mapper.j((range shr 32).toInt()), mapper.j((range and 0xffffffffL).toInt()))
+        if (dd3.c(mapped)) {
+            return null
+        }
+        return mapped
     }
 
     override fun q(o: Any?): Any? {
@@ -130,9 +164,9 @@
                     val source = receiver as je2
                     started = true
                     val provider = source as ne2
-                    // Empty text or a packed value accepted by dd3.c skips the lookup, leaving
-                    // outcome null so nothing is written.
-                    if (text.length != 0 && !dd3.c(packed)) {
+                    // Empty text, a packed value accepted by dd3.c or one that reaches outside
+                    // text skips the lookup, leaving outcome null so nothing is written.
+                    if (text.length != 0 && !dd3.c(packed) && fitsText(packed, text)) {
                         val request = me2(packed, null, provider, text)
                         outcome = yq3.J(provider.a, fl0(provider, request, null), this)
                     } else {
@@ -144,15 +178,18 @@
                 }
                 val found = outcome as dd3?
                 if (found != null) {
-                    val raw = found.a
-                    // Map both packed halves (high and low 32 bits) before repacking them.
-                    val mapped = b33.a(mapper.j((raw shr 32).toInt()), mapper.j((raw and 0xffffffffL).toInt()))
-                    // The mapped value is written only if dd3.a finds it differs from anchor,
-                    // ub1.L accepts the state's current text against text, and fieldState.b is
-                    // this same mapper object.
-                    if (!dd3.a(mapped, anchor as dd3?) && ub1.L(fieldState.l().a.i, text) && mapper === fieldState.b) {
-                        fieldState.c.i(bc3.b(fieldState.l().a, mapped))
-                        fieldState.w = dd3(mapped)
+                    val value = fieldState.l().a
+                    // The state may have changed while the lookup was suspended. The found offsets
+                    // are mapped only if ub1.L accepts the state's current text against text and
+                    // fieldState.b is this same mapper object.
+                    if (ub1.L(value.i, text) && mapper === fieldState.b) {
+                        val mapped = mapFound(found.a, text, mapper)
+                        // The mapped value is written only if it is usable and dd3.a finds it
+                        // differs from anchor.
+                        if (mapped != null && !dd3.a(mapped, anchor as dd3?)) {
+                            fieldState.c.i(bc3.b(value, mapped))
+                            fieldState.w = dd3(mapped)
+                        }
                     }
                 }
                 return done
